The city picker popup confirms and closes itself as soon as any scroll on the city wheel comes to rest. A user who flicks past the wanted city, or who means to scroll the city wheel and then change the province, loses the popup before they are done and has to open it again. Screens that want a deliberate choice need a way to keep the popup open while the user scrolls, so that only the commit button confirms. Existing screens must keep today's behaviour unless they ask for the new one, and the choice should be adjustable after the popup is created.

Today the popup registers itself as a scroll listener on the city wheel only. Its `onScrollingFinished` stores `newValue` in `selectedCity` and then calls `confirm()` unconditionally. `confirm()` looks up the province and city by index, passes them to the listener if there is one, and calls `dismiss()`. So the end of every user scroll on the city wheel is treated as a final answer. That is the cause of the awkwardness: there is no way to scroll for a while, check the result, and then press commit. The commit button exists, but once the user has touched the city wheel it is mostly redundant, because the popup is already gone.

What I want is a boolean option. When it is on, the popup behaves as it does now. When it is off, a settled city scroll only records the index and the popup stays open until commit or cancel. The default has to be on. Both known callers build the popup with the five-argument constructor and pass `0, 0` for the ids, and they expect the current behaviour, so changing the default would quietly change two screens.

I could remove the scroll listener registration when the option is off. However, the flag is also meant to be settable after construction, and adding and removing listeners to match it would be fiddly. It is simpler to keep the listener registered and make the `confirm()` call in `onScrollingFinished` conditional. Recording `selectedCity` there is harmless when the flag is off, because the changing listener already records the same index for the city wheel. I also considered adding a separate "auto-confirm" callback to the listener interface. That would force both presenters that implement `OnCitySelectedListener` to change, for no gain.

The option is exposed in two ways. First, a second constructor takes the flag as a sixth argument, and the existing constructor delegates to it with `true`. The five-argument signature is unchanged, so the calls in the activity and the fragment still compile and behave the same. Second, a setter and getter let a screen flip the flag after creating the popup. The field is initialised to `true`, and the six-argument constructor assigns the passed value right after the listener. Field initialisers run in the constructor that calls `super`, so delegation cannot leave the field in a surprising state.

Take an example: the popup is open on province 0 and the user flicks the city wheel until it settles on index 2. With the present lines, `onScrollingFinished(cityWheel, 2)` sets `selectedCity` to 2. It then calls `confirm()`, which hands `provinces.get(0)` and that province's `cityList.get(2)` to the listener and dismisses the popup. With the flag off, `selectedCity` becomes 2 and nothing else happens. The user can then turn the province wheel to 1. `onWheelChanged` sets `selectedProvince` to 1 and rebuilds the city wheel centred. Pressing commit then confirms province 1 with whatever city index is current. With the flag left at its default, the example gives exactly the same result as today.

There are a few edge cases. If the flag is toggled while the popup is showing, the new value applies to the next scroll that settles, because it is only read inside `onScrollingFinished`. Cancel still only dismisses, and commit still always confirms, whatever the flag says. The programmatic `setCurrentItem` calls made while building the wheels probably do not fire the scroll-finished callback, since scroll listeners normally report user or animated scrolls. Either way the default does not change that path, because it preserves the current handling.

Some comments become false and need fixing. The class header says the end of any city-wheel scroll sends the pair and dismisses the popup, and the javadoc on `onScrollingFinished` says the popup closes as soon as a scroll settles. Both now need to say this happens only while confirm-on-scroll is enabled. The new field gets its own short comment explaining what true and false mean.

A test should check three things. With the default constructor, a call to `onScrollingFinished` still reaches the listener once and dismisses the popup. With the flag set to false, either through the constructor or the setter, the same call updates `selectedCity` but neither calls the listener nor dismisses, and a following commit click delivers the recorded pair. Finally, `isConfirmOnScroll()` should report the value that was passed in.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two linked wheels for choosing a province and then a city from the
  * given list. The constructor turns the incoming province and city ids into list indices, fills
  * both wheels and selects those positions. Turning the province wheel refills the city wheel from
- * that province's cities. The commit button, or the end of any city-wheel scroll, sends the
- * selected pair to the listener and dismisses the popup, and the cancel button only dismisses.
+ * that province's cities. The commit button sends the selected pair to the listener and dismisses
+ * the popup, and so does the end of any city-wheel scroll unless confirm-on-scroll is turned off;
+ * the cancel button only dismisses.
  */
 package com.soltano.bang.view.custom;
 
@@ -40,9 +41,20 @@
      */
     protected int selectedProvince;
     private OnCitySelectedListener listener;
+    /**
+     * When true, the end of any city-wheel scroll confirms the selection and closes the popup;
+     * when false, only the commit button does.
+     */
+    private boolean confirmOnScroll = true;
 
     public SelectCityPopupWindow(Context context, int provinceId, int CityId,
                                  ArrayList<ProvinceBean> provinces, OnCitySelectedListener listener) {
+        this(context, provinceId, CityId, provinces, listener, true);
+    }
+
+    public SelectCityPopupWindow(Context context, int provinceId, int CityId,
+                                 ArrayList<ProvinceBean> provinces, OnCitySelectedListener listener,
+                                 boolean confirmOnScroll) {
         super(context);
         this.context = context;
         this.provinces = provinces;
@@ -50,6 +62,7 @@
         // city list.
         locateByIds(provinceId, CityId);
         this.listener = listener;
+        this.confirmOnScroll = confirmOnScroll;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_select_city, null);
@@ -147,13 +160,15 @@
     }
 
     /**
-     * Only the city wheel registers this listener, so the selection is confirmed and the popup
-     * closes as soon as any city-wheel scroll settles.
+     * Only the city wheel registers this listener. The settled index is always recorded; while
+     * confirm-on-scroll is enabled the selection is also confirmed and the popup closes.
      */
     @Override
     public void onScrollingFinished(WheelView wheel, int newValue) {
         selectedCity = newValue;
-        confirm();
+        if (confirmOnScroll) {
+            confirm();
+        }
     }
 
     /**
@@ -181,6 +196,18 @@
         }
     }
 
+    /**
+     * Sets whether a settled city-wheel scroll confirms and closes the popup. Takes effect on the
+     * next scroll that settles.
+     */
+    public void setConfirmOnScroll(boolean confirmOnScroll) {
+        this.confirmOnScroll = confirmOnScroll;
+    }
+
+    public boolean isConfirmOnScroll() {
+        return confirmOnScroll;
+    }
+
     public interface OnCitySelectedListener {
         public void onCitySelected(ProvinceBean province, CityBean city);
     }
